The install settings are saved by writing a temporary file, moving the current file to a .bak copy and then renaming the temporary file into place. If the last rename fails, or the settings file is later damaged, the next start ignores the .bak copy entirely. It starts from empty settings, so the random identifier, install date and display choices are regenerated, and the next save deletes the only good copy. Startup should recover the settings from the backup copy when the main file is missing or unreadable, and write the recovered settings back on the next save.

Today the install settings go through two routines. loadProperties builds name + "." + ext. If that file does not exist, it clears the properties and returns. Otherwise it opens a FileInputStream and calls properties.load. An IOException is passed to MyUtil.handleException, and the finally block closes the stream. saveProperties writes name.tmp, deletes any old name.bak (throwing if that fails), renames name.ext to name.bak when it exists, and finally renames name.tmp to name.ext. Its own comment promises that a failure at any step leaves the previous content in name.ext or in name.bak.

That promise is only half useful, because nothing ever reads name.bak. Take the case where the final rename of name.tmp to name.ext fails. saveProperties throws, name.ext is gone, and name.bak holds the settings from before the save. On the next start, initDatabases calls loadProperties, sees no name.ext and clears installSettings. The code after that treats this as a first run. RANDOM is empty, so a new seven-digit value is drawn. INSTALL_DATETIME is empty, so it is taken again from the home folder's modification time. LAST_BACKUP_DATETIME is empty, so a backup is made at once. INSTALL_LAST_VERSION is empty, so the 4.6.0 migration runs and switches DISPLAY_BIBLE_BUBBLE and DISPLAY_DICT_BUBBLE back on if the user had turned all the display options off.

It then gets worse. Those setProperty calls probably leave installSettings modified, so the next saveSettings calls saveProperties. The first thing saveProperties does after writing name.tmp is delete name.bak. The one intact copy of the user's settings is lost during an ordinary save.

The same happens when name.ext exists but cannot be read. The IOException is reported, the properties keep whatever the failed load left in them, and the backup is again ignored.

So the fix belongs on the loading side. The save sequence already produces a usable backup, but the loader does not use it. I make loadProperties try name.ext first. If that file is missing, or reading it fails, and name.bak exists, I clear the properties and load name.bak instead. Clearing first matters because a read that fails halfway may already have put some entries in. Mixing half of a damaged file with a full backup would be worse than using either one alone.

To keep the change small, I move the open, load and close sequence into a private helper. It returns true only when properties.load finished without an IOException. It keeps the existing handling: the exception goes to MyUtil.handleException, and the stream is closed in finally. I set the success flag right after load returns, so a close failure after a complete read does not count as a failed load and does not send the loader to the backup.

The cases without a backup must behave exactly as they do now. If neither file exists, the properties are cleared, as on a first run. If name.ext exists but fails to load and there is no name.bak, I do not clear the properties. The current code does not clear them in that case either, and loadProperties is public, so other callers may depend on that. The only new clearing happens when both files exist and both fail: the backup attempt cleared the properties first, so I clear them again after it fails rather than return half a backup.

Loading the backup alone is not enough. Right after a load, installSettings is probably not marked as modified. If the user changes nothing, saveSettings would skip the install settings and name.ext would never come back. Every later start would depend on name.bak. So loadProperties now returns a boolean that is true only when the content came from the backup. Existing callers use it as a statement, so they still compile. initDatabases stores the result in a private static flag. saveSettings writes the install settings when isModified reports a change or when that flag is set, and clears the flag after saveProperties returns. saveProperties throws on every failure, so the flag is cleared only after both renames succeed. A failed save leaves it set for the next attempt.

Now walk through that save after a recovery. name.tmp is written with the recovered content. The old name.bak is deleted, but its content is already in name.tmp. If a damaged name.ext exists, it becomes the new name.bak. Then name.tmp becomes name.ext. No good content is lost at any step, and the next start reads a healthy main file.

I considered other approaches. One is to prefer name.tmp when name.ext is missing, since after a failed final rename it holds the newest settings. But a name.tmp can also be left behind by a store that failed partway, because the finally block closes the stream and leaves the partial file on disk. The loader has no way to tell these two cases apart. name.bak, by contrast, was always a complete main file before it was moved, so it is the safer source. Another approach is to rework saveProperties around an atomic replace. That would not repair an installation that is already in the broken state, and it would change the on-disk sequence that the existing comments describe. I also chose not to treat a zero-length name.ext as damaged. The databases do that, but an empty properties file loads as valid empty settings, and no step of the save sequence is likely to produce one.

An example shows the difference. Suppose name.ext is missing and name.bak contains RANDOM=1065234 and INSTALL_DATETIME with an old date. Under the present lines, installSettings is cleared, RANDOM gets a fresh value, INSTALL_DATETIME is reset from the home folder, and the next save deletes name.bak. Under the new lines, installSettings holds RANDOM=1065234 and the old INSTALL_DATETIME, loadProperties returns true, no new random value is drawn, and the next saveSettings writes name.ext again even if nothing else changed. If both files are missing, both versions give empty settings, and loadProperties returns false.

Several comments have to follow the change. The loadProperties comment says that a missing file clears the properties and returns at once, which is no longer true when a backup exists. The comment before the call in initDatabases says a missing file means empty settings. The installSettings doc says saveSettings writes them only when isModified reports a change. The saveProperties comment should now say that loadProperties reads name.bak. The class header gets a short mention of the fallback.

A test should pin down four cases with a temporary path. With only name.bak containing one entry, the properties hold that entry and the result is true. With neither file, the properties are empty and the result is false. With both files, the main file's content is used, the backup is ignored, and the result is false. With name.ext unreadable and a backup present, the backup's content is used and the result is true; making name.ext a directory is a portable way to get a FileNotFoundException, which is an IOException. A further test should show that after a recovery, saveSettings produces name.ext even though no setting was changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared static state and the routines that start it up and save it on exit.
  * The constructor stores the main application object and creates the declension and registration
- * helpers. initDatabases then creates the config folders, loads the install settings and makes a
+ * helpers. initDatabases then creates the config folders, loads the install settings (from their
+ * .bak copy when the main file is missing or unreadable) and makes a
  * backup if the last one is not recent. It opens or creates five local databases, migrates
  * settings and old registration records, loads the language and loads four query histories.
  * saveSettings writes the install settings through a temp-file-and-rename sequence and saves
@@ -91,10 +92,17 @@
 	
 	public static MyProperties settings = new MyProperties(true);
 	/**
-	 * Loaded from the system data path in initDatabases and written back by saveSettings only when
-	 * isModified reports a change.
+	 * Loaded from the system data path in initDatabases, or from its backup copy when the main
+	 * file is missing or unreadable, and written back by saveSettings when isModified reports a
+	 * change or the content was recovered from the backup.
 	 */
 	public static MyProperties installSettings = new MyProperties(true);
+
+	/**
+	 * True while installSettings holds content recovered from the backup copy that has not yet
+	 * been written back to the main file.
+	 */
+	private static boolean installSettingsRecovered = false;
 	
 	/** MySysData database */
 	public static MySysDataDbSQL sysDataDb;
@@ -278,9 +286,11 @@
 		if (!f0.exists()) {
 			f0.mkdirs();
 		}
-		// When the file is missing, loadProperties clears installSettings, so a first run starts
-		// from empty settings instead of stale entries.
-		loadProperties(installSettings, MyDbUtil.getSysDataPath(), MyDbUtil.getPropertiesExtension());
+		// When neither the settings file nor its backup exists, loadProperties clears
+		// installSettings, so a first run starts from empty settings instead of stale entries.
+		// Settings recovered from the backup are marked so that saveSettings writes them back.
+		installSettingsRecovered = loadProperties(installSettings, MyDbUtil.getSysDataPath(),
+				MyDbUtil.getPropertiesExtension());
 		// Long trial 
 		f0 = new File(MyDbUtil.getConfigFilePath() + "." 
 				+ MyDbUtil.getPropertiesExtension());
@@ -741,23 +751,58 @@
 
 	}
 	
-	public static void loadProperties(MyProperties properties,
+	/**
+	 * Loads name + "." + ext into the given properties. When that file is missing or cannot be
+	 * read and the copy kept by saveProperties in name + ".bak" exists, the backup is loaded
+	 * instead.
+	 *
+	 * @return true when the content came from the backup copy
+	 */
+	public static boolean loadProperties(MyProperties properties,
 			String name, String ext) { 
-		// Reads name + "." + ext. A missing file clears the given properties and returns at once.
-		// IO errors go to handleException, and the finally block closes the stream if the normal
-		// close was not reached.
-		FileInputStream is = null;
+		// A main file that loads cleanly is used as it is. Otherwise the backup is tried. When
+		// neither file exists the properties are cleared; an unreadable main file without a
+		// backup leaves them as the failed read left them.
 		String is1;
 		is1 = name + "." + ext;
 		File f1 = new File(is1);
-		if (!f1.exists()) {
+		boolean mainExists = f1.exists();
+		if (mainExists && loadPropertiesFile(properties, is1)) {
+			return false;
+		}
+		String bak1 = name + "." + "bak";
+		File bakFile = new File(bak1);
+		if (bakFile.exists()) {
+			// A failed read may have left some entries behind, so the backup is loaded into
+			// cleared properties.
+			properties.clear();
+			if (loadPropertiesFile(properties, bak1)) {
+				return true;
+			}
+			// neither copy could be read
+			properties.clear();
+			return false;
+		}
+		if (!mainExists) {
 			// create empty properties
 			properties.clear();
-			return;
-		}
-		try {
-			is = new FileInputStream(is1);
-			properties.load(is1, is);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one properties file. IO errors go to handleException, and the finally block closes
+	 * the stream if the normal close was not reached.
+	 *
+	 * @return true when the content was loaded without an IO error
+	 */
+	private static boolean loadPropertiesFile(MyProperties properties, String path) {
+		FileInputStream is = null;
+		boolean ok = false;
+		try {
+			is = new FileInputStream(path);
+			properties.load(path, is);
+			ok = true;
 			is.close(); is = null;
 		} catch (IOException ex) {
 			MyUtil.handleException(ex);
@@ -767,6 +812,7 @@
 				}
 			}
 		}
+		return ok;
 	}
 	
 	/**
@@ -774,11 +820,14 @@
 	 */
 	public static void saveSettings() {
 		// Install settings
-		if (installSettings.isModified()) {
+		if (installSettings.isModified() || installSettingsRecovered) {
 			// saveProperties rethrows any failure unchecked, so a failed write ends this method
-			// before the registration store and the histories are saved.
+			// before the registration store and the histories are saved. Settings recovered from
+			// the backup are written even when unchanged, so the main file exists again.
 			saveProperties(installSettings, MyDbUtil.getSysDataPath(), 
 					MyDbUtil.getPropertiesExtension(), true);
+			// Reached only after a successful save; a failure keeps the flag for the next try.
+			installSettingsRecovered = false;
 		}
 		// MyReg
 		{
@@ -833,7 +882,8 @@
 			String os1;
 			// The new content goes to name.tmp first, then name.ext is moved to name.bak after any
 			// older .bak is deleted, and then name.tmp is renamed to name.ext. A failure at any
-			// step leaves the previous content in name.ext or in name.bak.
+			// step leaves the previous content in name.ext or in name.bak, and loadProperties
+			// reads name.bak when name.ext is missing or unreadable.
 			os1 = name + ".tmp";
 			os = new FileOutputStream(os1);
 			properties.store(os, "");
